The suite file that the import test reads stops at the last case of the "Cart" suite, so nothing checks what happens when another suite follows in the same file. We want coverage for a second sibling suite with its own description, cases, tags and metadata, including a case that is only a title. Real suite files hold several sections, and content drifting between them would go unnoticed today.

The suite text ends with case 11, "Remove an item", whose single step is "press Remove", and the closing check on the imported suites confirms just that step. Nothing follows that case, so the test never sees a header that comes after a list of cases. An importer that ignored such a header and went on filling the current suite would still satisfy the check on "press Remove". That is a gap worth closing, because a file with several sections is the ordinary shape of a suite file.

I extend the existing text instead of writing another test. The import is reached through a fair amount of setup, including a reflective call, and a second test would probably have to repeat all of it to check a few more lines of Markdown. Appending after case 11 also leaves the earlier cases where they are, so the check that `cases.get(1)` has exactly the step "press Remove" keeps its meaning and becomes stronger: that case is now followed by a blank line and a new header, and must not absorb either.

The new section is "## 3 Checkout" with the description "Payment and delivery." and two cases. Case 12, "Pay by card", carries one tag, `priority=low`, an arrangement step and an assertion step. Case 13, "Choose a delivery date", is a bare title. With the present text, an importer that lost the second header has nothing to lose and passes. With the new text the suite titles must be "Cart" and "Checkout" in that order, so the same importer returns only "Cart" and fails there.

The descriptions need a check in both directions. It is not enough that "Checkout" contains its own line; it must also lack "The basket of the shop.", and "Cart" must lack "Payment and delivery.". I use containment here and not equality, since the exact whitespace of a description is not what this is about. For case 12 the single tag "payment" and the value "low" show that its attributes are its own, and the two steps show that the markers still select the step class in a later suite, giving `TestCaseArrangement` and `TestCaseAssertion`.

Case 13 is the edge case I care about most after the header itself. It follows directly on a case with a tag, a priority and steps, so any state carried over from one item to the next shows up as a tag "payment", a priority "low" or a step that nobody wrote. The expected values are an empty set of tags, no `priority` entry and no steps. I look up only the `priority` key and do not demand empty metadata, because the importer probably keeps the element's id there too. The run file needs no new lines, as this concerns the suite side only.

@@ -63,6 +63,16 @@
         * the cart holds one item
       - 11 Remove an item
         - press Remove
+
+      ## 3 Checkout
+      Payment and delivery.
+
+      - 12 Pay by card
+        tags: payment
+        meta: priority=low
+        + the cart holds one item
+        * the order is paid
+      - 13 Choose a delivery date
       """);
     // Each run line holds a status in brackets, an "@" agent, and the case id and title.
     Files.writeString(folder.resolve("nightly.r.md"), """
@@ -130,6 +140,26 @@
                  addItem.getSteps().stream().map(step -> step.getClass().getSimpleName() + ": " + ((InstructionTestCaseStep)step).getDescription()).toList());
     // A case whose only step is "- press Remove" gets exactly one step.
     assertEquals(List.of("press Remove"), cases.get(1).getSteps().stream().map(step -> ((InstructionTestCaseStep)step).getDescription()).toList());
+
+    // The next "##" header ends "Cart" and opens a sibling suite, so neither of the two takes over
+    // the description or the cases of the other.
+    assertEquals(List.of("Cart", "Checkout"), shop.getSuites().stream().map(TestSuite::getTitle).toList());
+    TestSuite checkout = shop.getSuites().get(1);
+    assertTrue(checkout.getDescription().contains("Payment and delivery."), checkout.getDescription());
+    assertFalse(checkout.getDescription().contains("The basket of the shop."), checkout.getDescription());
+    assertFalse(cart.getDescription().contains("Payment and delivery."), cart.getDescription());
+    List<TestCase> checkoutCases = checkout.getTestCases();
+    assertEquals(List.of("Pay by card", "Choose a delivery date"), checkoutCases.stream().map(TestCase::getTitle).toList());
+    TestCase pay = checkoutCases.get(0);
+    assertEquals(java.util.Set.of("payment"), pay.getTags());
+    assertEquals("low", pay.getMetadata().get("priority"));
+    assertEquals(List.of("TestCaseArrangement: the cart holds one item", "TestCaseAssertion: the order is paid"),
+                 pay.getSteps().stream().map(step -> step.getClass().getSimpleName() + ": " + ((InstructionTestCaseStep)step).getDescription()).toList());
+    // A case that is only a title inherits nothing from the case before it.
+    TestCase delivery = checkoutCases.get(1);
+    assertEquals(java.util.Set.of(), delivery.getTags());
+    assertNull(delivery.getMetadata().get("priority"));
+    assertTrue(delivery.getSteps().isEmpty());
   }
 
   /**
